The connection scan uses up all six one-second polls on one candidate before it looks at the next, so a product that only the third candidate understands keeps the user waiting more than twelve seconds. Every regular candidate should get an early chance, even if a later quick one then wins over an earlier slow one. The extra one-way candidate must still wait until all the others have failed. A candidate that throws should cost only its own turn, and a stopped scan should leave the remaining candidates alone. Reported indexes must keep their meaning.

The scan in connectFirst walks the handlers list from the front and stays on each entry until that entry either responds or runs out of polls. The inner loop breaks once retry is greater than 5, and retry is incremented before each sleep, so a silent candidate takes exactly six sleeps of 1000 milliseconds. Only then does handlerIndex move on. The cost of finding a product therefore depends mostly on where its handler happens to be registered.

With three candidates where only the third responds, and does so on its first poll, the present loop sleeps six times on index 0, six times on index 1 and once on index 2. It returns 2 after about thirteen seconds. The first twelve of those say nothing that the first two polls had not already suggested.

What makes a better order cheap is the way a poll already works. Every poll that does not throw ends with isReady, and the next one starts by asking isConnected and calling isComplete when that is false. I read this as each poll being a self-contained start, wait and release, so staying on one candidate probably builds up nothing that moving away would lose. That still has to be checked against the handler implementations, but the loop itself carries only the retry counter between polls.

So I want to turn the loops inside out: six rounds, and in each round one poll for each candidate in registration order. The three-candidate example then polls index 0, index 1 and index 2 and returns 2 after about three seconds. When nothing responds, the number of sleeps is unchanged: three silent candidates still cost eighteen.

I considered simply lowering the number of polls per candidate. That would also shorten the wait, but a product that needs a few seconds before it says anything would no longer be found at all. Rounds keep the full six attempts for everyone and only change when they happen.

There is a real trade-off in the order. Suppose index 0 responds on its second poll and index 1 on its first. Today the scan returns 0 after two sleeps; in rounds it polls 0, then 1, and returns 1, also after two sleeps. For candidates that speak different protocols this should rarely matter, because normally only one of them should recognise the traffic, and the task accepts that a quicker regular candidate wins.

The hybrid products are the exception I do not want to gloss over. For one device model, create calls addOneWayHandler, and the comment there says that this handler is deliberately the extra, last candidate. HybridHandler registers it through addHandler with a one-way parser, so it is probably content with less evidence than the others. If it joined the first round, it could win before the proper candidates had used their second poll.

For that reason I split the list into two groups. A fallbackStart position marks where fallback candidates begin, and create sets it through beginFallbackHandlers just before it adds the one-way handler. connectFirst runs all rounds over the regular group and turns to the fallback group only if that gives -1. With two silent regular candidates and the one-way handler behind them, the fallback gets its first poll after twelve sleeps, exactly as today.

I prefer a position over a second list because the returned number has to stay an index into handlers. ConnectionCallback and ConnectionSetup both feed the number they receive to getHandler, so a separate list would force a translation somewhere. While no fallback is declared, fallbackStart holds Integer.MAX_VALUE and Math.min reduces it to the list size, which leaves the second group empty. All other product types go through without knowing about the distinction.

Failures need more care once candidates alternate. At present isConnected and isComplete stand outside the try block, so an exception from either leaves connectFirst altogether. In rounds that would be worse than before: a second candidate that cannot start would end the scan after the first one had only a single poll. I therefore bring the start of the poll inside the try, so that the failure is logged with the same tag and message form as other poll failures and the scan carries on.

Releasing after a failure matters for the same reason. When hasError throws today, isReady is skipped for that pass, which does little harm because the same candidate is polled again straight away. With another candidate up next, it could find the earlier one still holding the connection. The poll helper therefore calls isReady after an exception too, and a second exception from that call is logged instead of escaping. If isReady throws right after a positive hasError, the poll counts as failed and the candidate gets another turn in the next round, which matches the present retry.

Stopping also becomes cleaner. When scanDone is true today, the while loop is skipped but the for loop still visits every remaining handler, assigns it to currentHandler and calls isReady on it. The new loop checks scanDone before each turn and returns -1 at once, so untouched candidates stay untouched and currentHandler remains the last one polled. A poll already sleeping still finishes, and if it succeeds its index is still returned, as now.

Some things I keep on purpose. initializeConnection runs once before any candidate, the wait per poll stays at 1000 milliseconds, and a success still logs the same warning and calls isReady before returning. The six and the 1000 become named constants because the round loop and the poll helper now sit in different methods. One small thing disappears: the seventh pass that could call isComplete just before breaking out, only for isReady to follow without any poll in between.

Tests should use stub handlers that record their calls. A third handler that responds at once should give index 2 after one poll of each, and a regular handler that responds only on its sixth poll should beat a fallback that would respond immediately. A first handler that throws from isComplete should not prevent index 1 from being returned, and every handler that throws should see isReady before the next one starts. With scanDone already true the result should be -1 and no handler should be called at all.

@@ -2,8 +2,9 @@
  * Base for per-product connection handlers. create picks a subclass from the product type that
  * CommunicationService maps the board type to, and each subclass registers its UsbSerialHandler
  * candidates in its constructor. showScanDialog runs a ScanTask whose background work calls
- * connectFirst, which tries the candidates in registration order. The index of the handler that
- * responds, or -1, is then passed to the ProgressListener.
+ * connectFirst, which polls the candidates in rounds, in registration order within each round.
+ * Fallback candidates get their rounds only after all regular ones have stayed silent. The
+ * registration index of the handler that responds, or -1, is then passed to the ProgressListener.
  */
 package com.sec.hass.connection;
 
@@ -27,6 +28,15 @@
 public abstract class DeviceHandler {
 
 
+    /**
+     * Number of rounds in a scan, which is also the most polls that one candidate can get.
+     */
+    private static final int SCAN_ROUNDS = 6;
+    /**
+     * How long a candidate is given to respond in one poll.
+     */
+    private static final long POLL_MILLIS = 1000;
+
     private ConnectionListener listener;
     ProgressListener progressListener;
     Context context;
@@ -36,10 +46,16 @@
      * connectFirst need at least one registered handler.
      */
     ArrayList<UsbSerialHandler> handlers;
+    /**
+     * Index of the first fallback candidate in handlers. Integer.MAX_VALUE means that all
+     * candidates are regular ones.
+     */
+    private int fallbackStart = Integer.MAX_VALUE;
     UsbSerialHandler currentHandler;
     ProgressTask scanTask = null;
     /**
-     * connectFirst polls a handler only while this is false; ScanTask.canRun sets it to true.
+     * Checked before every poll: once this is true, connectFirst gives up without touching the
+     * remaining candidates. ScanTask.canRun sets it to true.
      */
     boolean scanDone = false;
 
@@ -67,11 +83,13 @@
                 return new CubeRefHandler(context, communicationService);
             case HYBRID:
             // Both hybrid types share one handler. When App.deviceModel equals a fixed table
-            // string, a one-way handler is appended as an extra, last candidate.
+            // string, a one-way handler is appended as a fallback, so that it cannot win before
+            // the regular candidates have used all their polls.
             case HYBRID_SECONDARY: {
                 HybridHandler handler = new HybridHandler(context, communicationService);
                 String model = App.deviceModel;
                 if (StringTable.hashCodeSetHighlighter().equals(model)) {
+                    handler.beginFallbackHandlers();
                     handler.addOneWayHandler(context,communicationService);
                 }
                 return handler;
@@ -100,48 +118,72 @@
         return null;
     }
 
-    // Tries each handler in turn, polling up to a few times; returns the index of the first that responds, or -1.
+    // Scans the regular candidates, then the fallback ones; returns the index of the first that responds, or -1.
     int connectFirst() {
         // The connection is initialised once, before any candidate is tried.
         this.service.initializeConnection();
 
-        for (int handlerIndex = 0; handlerIndex < this.handlers.size(); handlerIndex++) {
-            this.currentHandler = this.handlers.get(handlerIndex);
-            int retry = 0;
-            while (!this.scanDone) {
-                if (!this.currentHandler.isConnected()) {
-                    this.currentHandler.isComplete();
-                }
-                // The check comes before the increment, so one handler gets at most six one-second
-                // polls: retry reaches 6 after the sixth sleep, and the next pass breaks.
-                if (retry > 5) {
-                    break;
-                }
-                retry++;
-                try {
-                    Thread.sleep(1000);
-                    // A true hasError() ends the whole scan and returns this handler's index. An
-                    // exception thrown here is logged, and polling continues with the retry
-                    // already counted.
-                    if (this.currentHandler.hasError()) {
-                        FileLogger.logWarnWithDefaultTag(PercentFormattert.optionalPropertyA());
-                        this.currentHandler.isReady();
-                        return handlerIndex;
-                    }
-                    this.currentHandler.isReady();
-                } catch (Exception e) {
-                    String tag = PercentFormattert.propertyA();
-                    String msg = tag + e.getMessage();
-                    FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.gOnClick(), msg);
-                }
-            }
-
-            // Reached after a handler's polls are used up, before the next candidate is tried.
-            if (currentHandler != null) {
-                currentHandler.isReady();
+        int handlerCount = this.handlers.size();
+        int regularCount = Math.min(this.fallbackStart, handlerCount);
+        int handlerIndex = scanInRounds(0, regularCount);
+        if (handlerIndex < 0) {
+            handlerIndex = scanInRounds(regularCount, handlerCount);
+        }
+        return handlerIndex;
+    }
+
+    /**
+     * Gives every candidate from start up to, but not including, end one poll per round. Returns
+     * the index of the first that responds, or -1 when all rounds are used up or scanDone is set.
+     */
+    private int scanInRounds(int start, int end) {
+        for (int round = 0; round < SCAN_ROUNDS; round++) {
+            for (int handlerIndex = start; handlerIndex < end; handlerIndex++) {
+                if (this.scanDone) {
+                    return -1;
+                }
+                this.currentHandler = this.handlers.get(handlerIndex);
+                if (pollOnce(this.currentHandler)) {
+                    return handlerIndex;
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * Polls one candidate once and returns whether it responded, which a true hasError() signals.
+     * isReady is called on every path, because another candidate may be polled next. An exception
+     * is logged and costs the candidate only this poll.
+     */
+    private boolean pollOnce(UsbSerialHandler handler) {
+        try {
+            if (!handler.isConnected()) {
+                handler.isComplete();
+            }
+            Thread.sleep(POLL_MILLIS);
+            boolean responded = handler.hasError();
+            if (responded) {
+                FileLogger.logWarnWithDefaultTag(PercentFormattert.optionalPropertyA());
+            }
+            handler.isReady();
+            return responded;
+        } catch (Exception e) {
+            logPollFailure(e);
+        }
+
+        try {
+            handler.isReady();
+        } catch (Exception e) {
+            logPollFailure(e);
+        }
+        return false;
+    }
+
+    private void logPollFailure(Exception e) {
+        String tag = PercentFormattert.propertyA();
+        String msg = tag + e.getMessage();
+        FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.gOnClick(), msg);
     }
 
     public interface ProgressListener {
@@ -159,11 +201,23 @@
         return this.handlers.get(index);
     }
 
+    /**
+     * Registers a scan candidate. Its position is the index that connectFirst reports for it and
+     * its place within each round.
+     */
     public void addHandler(UsbSerialHandler handler) {
         if (handlers == null) {
             handlers = new ArrayList<>();
         }
         handlers.add(handler);
+    }
+
+    /**
+     * Makes every handler registered from now on a fallback candidate, which is polled only after
+     * the handlers registered so far have used all their rounds.
+     */
+    void beginFallbackHandlers() {
+        fallbackStart = handlers == null ? 0 : handlers.size();
     }
 
     public void setListener(ConnectionListener listener) {
